The cache has no way to find out which keys it currently holds. A caller can read, overwrite, remove or wipe everything, but cannot list the entries, for example to show them or to drop only some of them. Provide a way to get every key that has a stored value, as the original strings, and leave out any half-written temporary files.

Each entry is one file in `mCacheDir`. `fileFor` names that file after the key's UTF-8 bytes written as lowercase hex, two digits per byte. `put` first writes to a sibling file named after that hex name plus ".tmp" and then renames it. `clear()` already walks `mCacheDir.listFiles()`, but the public methods only ever go from a key to a file, never back. A caller that only wants to remove entries with a certain prefix has to track its keys itself, or call `clear()` and lose everything.

The naming scheme can be reversed, so no index file is needed. The comment on `fileFor` says distinct keys never share a file, and the encoding loses nothing, so every entry's name decodes to exactly one key. A separate key list stored next to the entries would be a new stored format that could drift out of step with the files. Reading the file names keeps the directory as the only source of truth. I add a private `keyFor` that turns a name back into a key, and a public synchronized `keys()` that lists the directory and gathers the decoded keys into a `List<String>`. That needs imports for `ArrayList` and `List`.

`keyFor` returns null for any name it cannot decode, and `keys()` skips those. A name of odd length fails, and so does any character for which `Character.digit(c, 16)` returns a negative value. That covers a ".tmp" file left behind if the process dies between the write and the `finally` in `put`, because '.' is not a hex digit. It also covers anything else in the folder whose name is not an even-length run of hex digits. `Character.digit` accepts uppercase hex too, which does no harm, since `fileFor` only writes lowercase.

If the directory does not exist, `listFiles()` returns null. `keys()` then returns an empty list, just as `clear()` returns early in that case. The order of the keys follows `listFiles()` and is not defined. The list is a fresh copy, so changing it does not touch the cache. Because the method is synchronized on the instance, it cannot see a `put` halfway through, apart from a stray ".tmp" file from an earlier crash, which is skipped. Existing callers are unaffected. `put`, `getAsString` and `clear()` keep their behaviour, and the on-disk format does not change.

Examples: after `put("ab", "x")` the folder holds "6162", and `keys()` returns ["ab"]. Today there is no way to get that. With a key "é", whose UTF-8 bytes are 0xC3 0xA9, the file is "c3a9" and decodes back to "é". A leftover "6162.tmp" yields nothing. A test should put several keys, including a non-ASCII one, and check that `keys()` returns exactly that set. It should also check that the list is empty after `clear()`, that a removed key is no longer listed, and that a manually created "6162.tmp" is ignored.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Returns the keys that currently have a stored value, in no particular order.
+     */
+    public synchronized List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return keys;
+        }
+        for (File file : files) {
+            String key = keyFor(file.getName());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Removes every entry of this cache.
      */
     public synchronized void clear() {
@@ -107,4 +127,23 @@
         }
         return new File(mCacheDir, name.toString());
     }
+
+    /**
+     * Reverses fileFor's naming; returns null for names that are not an entry, such as ".tmp" files.
+     */
+    private String keyFor(String name) {
+        if (name.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[name.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(name.charAt(2 * i), 16);
+            int low = Character.digit(name.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes, UTF_8);
+    }
 }
